The task record screen can run a pull-to-refresh and a load-more at the same time. The presenter's answer carries no page number, so the screen files each answer by wherever the pager happens to be when it arrives. An answer can then be stored as the wrong page. Pages can show up in the wrong order, the list can be replaced by a later page, or the pager can move forward twice.

The screen should allow only one records request at a time. A refresh or load-more asked for while another request is unanswered should be turned away cleanly. A request that never gets an answer must not block the list forever.

Today the screen has three ways to ask the presenter for records. One is the initial call at the end of initData. One is the pull-down listener, which calls pager.reset() and then requests with true. One is loadMoreRecords, which the adapter's load-more module triggers when the footer is tapped. All three read the page index and size from the single shared PageController. The answer comes back through showTaskRecords(List), which has no idea which request it belongs to. It decides between setNewData and addData by asking pager.isFirstPage() at the moment the answer lands. Then it calls pager.finishPageLoad and finishRefresh.

That works while at most one request is in flight. Nothing enforces that, though. The refresh listener runs whenever the user pulls down, whatever the footer is doing. loadMoreRecords only checks pager.hasMore(). Because the answer is untagged, any overlap lets showTaskRecords misfile an answer.

Here is a concrete case. The user has the first page and taps the footer, so a request for the next page index goes out. Before it answers, the user pulls down. The pager is reset and a first-page request with true goes out. If the load-more answer arrives first, isFirstPage() is true, so setNewData puts the second page's rows in as the whole list. finishPageLoad then probably moves the pager past the first page. When the refresh answer arrives, isFirstPage() is false, so the first page's rows are appended after the second page's. The list ends up as page two followed by page one, and the pager's position matches neither.

The opposite overlap also happens. A pull-to-refresh, or the initial load, is still outstanding, and the footer gets tapped. This is less likely with auto load-more off, but the footer can still be visible from before the refresh. loadMoreRecords reads the same page index the refresh used, so the first page is requested twice. The first answer sees isFirstPage() true and the second sees it false. setNewData runs and then addData appends the same page's rows again, finishPageLoad runs twice, and the pager probably skips a page.

The cleanest fix would be to tag each answer with the page it belongs to. That would mean changing the view callback signature and the presenter, which lie outside this screen's job. The answer keeps its one-argument form. So the activity has to make sure there is never more than one question to match it against. I will track a single outstanding request: a boolean plus the time it was sent. A startRequest helper sets both right before each of the three presenter calls. showTaskRecords clears the flag once it knows the view is still bound.

When a trigger fires while a request is outstanding, it is turned away rather than queued. For a pull-down, the listener calls finishRefresh on the layout it was handed and returns. It does this before touching the pager, so the outstanding request's page position is left intact. For the footer, loadMoreRecords calls loadMoreComplete on the load-more module. That puts the footer back into its tappable state without sending anything, and the user can tap again once the list has settled. Queuing the refused request to run after the answer arrives is more machinery, and it is easy to get wrong: a queued refresh after a load-more answer would throw that answer away anyway.

I also considered disabling the other control while a request is out, using setEnableRefresh or turning off the load-more module. That is visually nicer. However, the only answer path this screen has is showTaskRecords. If a call fails and the presenter never calls back, the control would stay disabled until the screen is reopened. The same weakness applies to a plain boolean guard, because a lost answer would leave the flag set forever. That is why the flag is paired with a timestamp.

isRequestPending() returns true only while the flag is set and fewer than REQUEST_TIMEOUT_MS milliseconds have passed on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. I set the timeout to 15000. That is probably well beyond a normal records call, and it is short enough that a lost request only locks the list for a moment.

The timeout leaves one narrow edge. If an answer arrives after its request has been given up on and after a new request has gone out, it is still misfiled, exactly as today. Closing that fully needs tagged answers. The guard turns a race the user can trigger with two gestures into one that needs a call slower than fifteen seconds plus a new gesture. If a late answer arrives before any new request, the flag is still set and it is handled normally, as it should be.

The rest of the screen stays as it is. showTaskRecords still decides by pager.isFirstPage(). It still attaches the empty view on the first answer, hands the page to finishPageLoad, and ends the refresh. The refresh listener still resets the pager before reading its index and passes true only from that path. The initial load still passes false. The comment about creating the pager after the listeners are registered stays true: neither listener reads the new fields before initData has set things up, and the fields start as not pending. The file header gets a sentence describing the one-request rule, so the summary matches the behaviour.

Replaying the earlier case under the new lines: the footer tap calls startRequest and sends the next-page request. The pull-down then finds isRequestPending() true, calls finishRefresh, and returns without resetting the pager. Only the load-more answer arrives. isFirstPage() is false, so addData appends the second page after the first, and the list reads page one then page two. The user can pull again once it has landed, and that refresh resets the pager and replaces the list as before. For the reverse case, a footer tap during an outstanding refresh hits loadMoreComplete and sends nothing, so the pager advances once.

A test should pin down several behaviours. A refresh fired while a load-more is outstanding sends no second presenter call and leaves the pager's index unchanged. A load-more fired while the initial load or a refresh is outstanding sends nothing and leaves the module tappable. After showTaskRecords runs, either trigger works again. With a fake clock advanced past REQUEST_TIMEOUT_MS and no answer, a new refresh goes through. The hasMore() branch still ends load-more with loadMoreEnd(true) when nothing is outstanding.

@@ -4,13 +4,16 @@
  * first page. Every request reads its page index and size from one shared PageController. The
  * presenter answers through showTaskRecords, which either replaces or appends the list depending
  * on whether the pager is on its first page, then hands the result back to the pager and ends the
- * refresh animation.
+ * refresh animation. Only one request is outstanding at a time: a refresh or load-more asked for
+ * while another request is unanswered is turned away, and an answer that never comes stops
+ * blocking the list after a timeout.
  */
 package com.up.thumbs.yc.model.task.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,14 @@
     //页码控制
     private PageController pager;
 
+    // A request that has not been answered within this time is treated as lost, so a failed call
+    // cannot lock the list forever.
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    //是否有未返回的请求
+    private boolean requestPending;
+    //请求发出的时间
+    private long requestStartedAt;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_task_record;
@@ -73,9 +84,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The answer carries no page index, so a refresh on top of an unanswered request
+                // would take that request's page for the first one. The refresh is dropped before
+                // the pager is touched, leaving the outstanding request's position intact.
+                if (isRequestPending()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // The pager is reset before its index is read, so the refresh request uses the
                 // reset position; true is passed only from this path.
                 pager.reset();
+                startRequest();
                 mPresenter.loadTaskRecords(pager.getPageIndex(), pager.getPageSize(), true);
             }
         });
@@ -92,6 +111,7 @@
         // The pager is created after the listeners are registered; that is safe only because
         // neither listener can fire before initData returns.
         pager = new PageController();
+        startRequest();
         mPresenter.loadTaskRecords(pager.getPageIndex(), pager.getPageSize(), false);
     }
 
@@ -112,6 +132,8 @@
         if (smartRefreshLayout == null) {
             return;
         }
+        // This answers the single outstanding request, so refresh and load-more are allowed again.
+        requestPending = false;
         if (adapter.getEmptyLayout() == null) {
             adapter.setEmptyView(R.layout.item_record_empty_layout);
         }
@@ -130,13 +152,39 @@
     }
 
     private void loadMoreRecords() {
+        // While the first load or a refresh is unanswered, a load-more would read the same page
+        // index and the pager would advance twice; the footer is put back to its tappable state
+        // instead and nothing is sent.
+        if (isRequestPending()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         // When the pager reports no more pages, no request is sent, and loadMoreEnd(true) closes
         // load-more on the list.
         if (pager.hasMore()) {
+            startRequest();
             mPresenter.loadTaskRecords(pager.getPageIndex(), pager.getPageSize(), false);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Marks a request as sent. Only one request is outstanding at a time, because the answer
+     * carries no page index and is matched to the pager's current position.
+     */
+    private void startRequest() {
+        requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A request counts as outstanding until showTaskRecords answers it or until
+     * REQUEST_TIMEOUT_MS has passed, after which it is taken as lost.
+     */
+    private boolean isRequestPending() {
+        return requestPending
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
     }
 
     public static void start(Context context) {
